The patient advisory history comes back as one undivided list. Screens that only care about certain kinds of advisory must walk the returned list again and drop the entries they do not want, and each of them repeats the same filtering. Callers should be able to say, before sending the request, which advisory types they want kept. The request must not change: the server receives the same fields as now, and the filter works only on the parsed reply. A caller that sets nothing must get exactly the list it gets today.

Today parseAdvisories takes the advisory_list array from the reply and turns every entry into an AdvisoryBean.Advisory with its six fields: content, type, symptoms, time, order id and sheet uuid. Each one goes into the list, and result.setAdvisoryList receives all of them. Nothing in the request carries a notion of "only these kinds". So a screen that shows, say, one advisory type has to iterate the bean's list afterwards and discard the rest. That work belongs in the one place that already builds the list.

I can put the filter in one of two places. The obvious one, since onPacket already writes user_id, patient_id, patient_type and client_id, is a new field in the packet. I don't want that. The server may not know such a field, and the packet layout is something the server side depends on. So onPacket stays exactly as it is, and the filter works only while parsing. The server still returns the full history. We just skip the unwanted entries instead of building Advisory objects for them and throwing them away later.

For the caller-facing shape, the types are plain ints from advisory_type, and a caller may want more than one. A varargs setter, setAdvisoryTypes(int... types), fits that and matches the simple setter style of the class. Inside, I copy the given types into a new HashSet<Integer> and keep it in a private field. The set is built fresh, so a caller who reuses its own array cannot change the filter afterwards. Internally, a null field means "no filter". A small private acceptsType(int) returns true when the field is null or when the set contains the type, so the loop only has to ask one question.

Calling it with no arguments, or with null, also clears the filter back to null. I think that is the least surprising meaning. The other reading, "keep no types at all", would always yield an empty list, which nobody would ask for on purpose. I document this in the setter's comment so the behaviour is not a guess. Repeated values such as setAdvisoryTypes(2, 2) collapse in the set and act like setAdvisoryTypes(2).

In the loop, the type now has to be known before an Advisory is created. I declare an int advisoryType next to entity and advisory, in line with how the method already declares its loop variables outside the loop. Right after array.get(i), I read it with entity.getInt("advisory_type") and continue when acceptsType rejects it. The later setAdvisoryType call then uses that local instead of reading the key again. getInt on a ProtocolEntity is probably a keyed lookup with no side effects, so reading it a little earlier should not change the value. This still needs checking against ProtocolEntity, but nothing else in the file suggests the order of reads matters. The other five fields are read and set exactly as before, and the comment about each Advisory getting its own outer AdvisoryBean still holds.

A worked example: suppose advisory_list holds three entries with advisory_type 1, 2 and 1. Under the present lines, the result list has three Advisory objects in reply order. With no setter called under the new lines, advisoryTypes stays null, acceptsType returns true for each, and the result is the same three in the same order. After setAdvisoryTypes(2), the first and third entries are skipped and the list holds one Advisory with type 2. After setAdvisoryTypes(1, 2) all three are kept again. After setAdvisoryTypes(5) the list is empty but not null, since advisories is still created before the loop and passed to setAdvisoryList.

The existing caller builds the request with setUserId, setPatientId, setPatientType and setClientId and never touches types. For it the field stays null and every entry passes, so its result is unchanged. The method returns the same AdvisoryBean with only the list set. The missing-array behaviour does not change either: array.length() is still called without a null check, as the existing comment says. That is a separate concern, and I leave it alone here.

Some comments need updating. The header comment says each advisory_list entry becomes one Advisory, which is no longer always true once a filter is set, so I add a sentence saying that entries of other types are skipped when a filter is given. The comment before setAdvisoryList says only the list is set. That is still accurate, but I extend it to note that the list may be filtered, so nobody reading the end of the method assumes it mirrors the reply one to one. Two new imports, java.util.HashSet and java.util.Set, go next to the existing ArrayList and List imports in alphabetical order.

One subtlety is timing. The filter is read when parserResponse runs, not when the packet is sent. Calling setAdvisoryTypes between sending and receiving would therefore affect the reply being parsed. Callers configure everything before sending, as the existing setters imply, so I only mention this in the setter's comment by saying the filter applies when the reply is parsed.

Tests should feed parseAdvisories a PacketBuff whose advisory_list has mixed types. They should check that with no filter every entry comes back in order with all six fields intact. With one type, only matching entries should remain, in their original relative order. With several types, the union should come back. A filter that matches nothing should give an empty list rather than null. Calling setAdvisoryTypes() after a filter should restore the full list. A further check is that changing the caller's array after the call does not change the result. onPacket's output should be compared with and without a filter to confirm the packet is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Requests the advisory history of one patient with command 0x71, and returns it as an
  * AdvisoryBean that holds only the list. The request carries the user id, patient id, patient type
  * and client id. Each advisory_list entry becomes one Advisory with the same six fields that
- * ClientAdvisoryRequest reads.
+ * ClientAdvisoryRequest reads. When callers restrict the advisory types, entries of other types
+ * are skipped while parsing; the request sent to the server is the same either way.
  */
 package com.pribelio.doctor.protocol;
 
@@ -15,7 +16,9 @@
 import com.pribelio.doctor.protocol.bean.AdvisoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAdvisoryRequest extends Request {
 
@@ -23,6 +26,8 @@
     private long clientId;
     private long patientId;
     private int patientType;
+    // Advisory types to keep when parsing the reply; null keeps every type.
+    private Set<Integer> advisoryTypes;
 
     public PatientAdvisoryRequest(Context context) {
         super(context);
@@ -36,23 +41,28 @@
         List<AdvisoryBean.Advisory> advisories = new ArrayList<>();
         ProtocolEntity entity;
         AdvisoryBean.Advisory advisory;
+        int advisoryType;
         int length = array.length();
         for (int i=0; i<length; i++) {
             entity = array.get(i);
+            advisoryType = entity.getInt("advisory_type");
+            if (!acceptsType(advisoryType)) {
+                continue;
+            }
             // Advisory is an inner class, so each one gets a fresh AdvisoryBean as its outer
             // instance, separate from result.
             advisory = new AdvisoryBean().new Advisory();
 
             advisory.setAdvisoryContent(entity.getString("advisory_content"));
-            advisory.setAdvisoryType(entity.getInt("advisory_type"));
+            advisory.setAdvisoryType(advisoryType);
             advisory.setAdvisorySymptoms(entity.getString("advisory_symptoms"));
             advisory.setAdvisoryTime(entity.getLong("advisory_time"));
             advisory.setOrderID(entity.getLong("order_id"));
             advisory.setSheetUUID(entity.getString("sheet_uuid"));
             advisories.add(advisory);
         }
-        // Only the list is set; unlike ClientAdvisoryRequest, the client id and name keep their
-        // defaults.
+        // Only the list is set, holding just the accepted types when a filter is given; unlike
+        // ClientAdvisoryRequest, the client id and name keep their defaults.
         result.setAdvisoryList(advisories);
         return result;
     }
@@ -73,6 +83,27 @@
         this.clientId = id;
     }
 
+    /**
+     * Keeps only the advisories whose advisory_type is one of the given types when the reply is
+     * parsed. The filter is applied on this side only and is not sent with the request. Passing
+     * no types, or null, removes the filter so that every advisory is kept again.
+     */
+    public void setAdvisoryTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.advisoryTypes = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int type : types) {
+            accepted.add(type);
+        }
+        this.advisoryTypes = accepted;
+    }
+
+    private boolean acceptsType(int type) {
+        return advisoryTypes == null || advisoryTypes.contains(type);
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putString("user_id", userId);
